The SDK can only drop cached spots wholesale. Releasing the banner managers resets and forgets every banner spot at once, and the interstitial, popup and ending ad objects can only be released by shutting down the whole SDK. An app that leaves a screen using one spot key has no way to free just that spot's objects while the other spots keep running. We want a public `releaseSpot(spotKey)` that resets and forgets everything cached under one spot key, across all four kinds of spot objects. Other spots and the SDK's initialized state should not be affected.

Today the controller keeps four static maps keyed by spot key. `spotManagers` holds banner managers, `wrappers` holds interstitials, `adapterCache` holds popup managers and `helperCache` holds ending ads. Each map has a matching private clear method. It walks every entry, calls `reset()` on it and then clears the map. The only public ways to reach those clear methods are `releaseSpots`, which runs `clearSpotManagers` alone, and `destroySdk`, which runs all four clear methods and also resets the init flags, clears the init preferences and releases the adapters. Nothing works at the granularity the maps are actually organised by, which is a single spot key.

That gap matters because the getters hand out one long-lived object per key. Take an app with a banner on key "A" in one screen and key "B" in another. When the first screen goes away, the only ways to stop A's banner and refresh timer through the controller are `releaseSpots` and `destroySdk`. That also resets B's manager and empties the map, so the next `getSpotManager(ctx, "B")` builds a brand new manager instead of reusing the running one. For interstitials, popups and ending ads the only option is `destroySdk`, which tears down the whole SDK and forces a fresh initialization on the next `attachContext`.

I will add a public `releaseSpot(String spotKey_p)`. It releases the entry for that key from all four maps. It is an instance method, to sit beside `releaseSpots` and `destroySdk`, which callers already reach through `getInstance()`. I considered making it banner-only, mirroring `releaseSpots`. But then the other three caches would keep the same wholesale-only problem, and a spot key is not tied to one ad type in these maps. Releasing across all four matches what a caller means by "I am done with this spot."

Each map gets a small private helper next to its clear method. It takes the entry out with `HashMap.remove` and resets it if one was there. I remove first and reset second. The clear methods do the reverse, and there an exception from any `reset()` skips the remaining entries and the final clear. For a single key I would rather the entry be gone even if its reset throws, so a later getter call never hands back a half-reset object.

Each helper wraps its work in the same `try { ... } catch (Exception e) {}` the clear methods use. That keeps the file's error style, and a failure in one cache does not stop the other three from being released. `HashMap.remove` returns null for a key that was never registered. In that case the helper does nothing, so releasing an unknown key is a harmless no-op. A null key works the same way, since `HashMap` accepts it, just as the getters would accept it.

The method deliberately leaves several things alone. It does not call `setInitialized`, touch `initStarted`, run `clearInitPrefs` or call `NetworkAdapterFactory.destroyAdapterInstance()`, because those are SDK-wide concerns that belong to `destroySdk`. The spot's init marker in the init preference file therefore stays. A manager created again for the same key probably behaves like a second request for an already initialized spot, which is the same situation `releaseSpots` leaves behind today. The existing clear methods, `releaseSpots` and `destroySdk` stay exactly as they are, so no current caller sees any difference.

Worked example: banners on "A" and "B" are registered, plus an interstitial on "A". Under the present code, a caller who wants to drop A can call `releaseSpots`. That resets both banner managers and empties `spotManagers`, and A's interstitial survives untouched in `wrappers`. With the new method, `releaseSpot("A")` resets and removes A's banner manager and A's interstitial. `spotManagers` still holds B, and `getSpotManager(ctx, "B")` returns the same B instance with only its context swapped. `getWrapper(ctx, "A")` builds a fresh interstitial. `releaseSpot("C")` for a key that was never registered changes nothing.

A test should register banner managers for two keys through `getSpotManagerDefault` and then release one of them. It should check that the released key now yields a different instance, that the other key yields the identical instance, and that `isInitialized()` is unchanged. A second case should show that releasing an unregistered key throws nothing and leaves all maps as they were.

@@ -315,6 +315,16 @@
 		catch (Exception e) {}
 	}
 	
+	private void releaseSpotManager(String spotKey_p) {
+		try {
+			BannerSpotManager mng = (BannerSpotManager) spotManagers.remove(spotKey_p);
+			if (mng != null) {
+				mng.reset();
+			}
+		}
+		catch (Exception e) {}
+	}
+	
 	
 	private void clearWrappers() {
 		try {
@@ -328,6 +338,16 @@
 		catch (Exception e) {}
 	}
 	
+	private void releaseWrapper(String spotKey_p) {
+		try {
+			InterstitialAd mng = (InterstitialAd) wrappers.remove(spotKey_p);
+			if (mng != null) {
+				mng.reset();
+			}
+		}
+		catch (Exception e) {}
+	}
+	
 	private void clearAdapterCache() {
 		try {
 			for (Iterator iterator = adapterCache.keySet().iterator(); iterator.hasNext();) {
@@ -348,6 +368,26 @@
 				endingAd.reset();
 			}
 			helperCache.clear();
+		}
+		catch (Exception e) {}
+	}
+	
+	private void releaseAdapterCache(String spotKey_p) {
+		try {
+			PopupAdManager mng = (PopupAdManager) adapterCache.remove(spotKey_p);
+			if (mng != null) {
+				mng.reset();
+			}
+		}
+		catch (Exception e) {}
+	}
+	
+	private void releaseHelper(String spotKey_p) {
+		try {
+			EndingAd endingAd = (EndingAd) helperCache.remove(spotKey_p);
+			if (endingAd != null) {
+				endingAd.reset();
+			}
 		}
 		catch (Exception e) {}
 	}
@@ -518,6 +558,17 @@
 	}
 	
 	/**
+	 * Resets and drops the banner manager, interstitial, popup manager and ending ad cached for one
+	 * spot key; other spots and the SDK state are untouched. An unknown key is ignored.
+	 */
+	public void releaseSpot(String spotKey_p) {
+		releaseSpotManager(spotKey_p);
+		releaseWrapper(spotKey_p);
+		releaseAdapterCache(spotKey_p);
+		releaseHelper(spotKey_p);
+	}
+	
+	/**
 	 * Falls back to 60 when nothing was stored or the context is null.
 	 */
 	public int getRefreshRate() {
